The background work that builds search suggestions mixes item construction with the staging logic. The heading and the plain-search fallback are each assembled field by field inside the main method, and the item types and stage thresholds appear only as bare numbers (-3, -9, 4, 6) that comments have to explain. That makes the order of stages hard to follow and easy to break when a threshold or type changes. The method should read as a short sequence of stages, with the types and limits named once. What the adapter receives must stay exactly the same.

Today `doInBackground` does two jobs at once. It decides which stages run: the heading, history matches, bookmark suggestions, fetched suggestions, and the fallback. It also builds the two synthetic `Bookmark` items by hand. The heading is a `Bookmark` with `type = -3` and a title from `R.string.search_suggestions_header`. The fallback is a `Bookmark` with `type = -9`. Its title is the query itself when `UrlUtils.isUrl(query)` holds, otherwise the query in double quotes, and its address is the raw query.

Because these pieces sit inline, the staging logic is broken up by field assignments and by a comment explaining what -9 means. The thresholds `result.size() <= 4` and `result.size() <= 6` are bare literals too. The comments above them repeat those numbers to say what they mean.

I want the method body to be a readable list of stages. I will pull the construction of the heading and of the plain-search item into two small private static helpers, placed at the end of the class. The explanation of the -9 item moves with its helper. I will also name the two item types and the two stage limits as private static final constants at the top of the class, with a short comment. The remaining comments can then point at the names instead of explaining raw numbers.

I considered a single generic helper taking type, title and address, since both items are `Bookmark`s with a type and title. The heading never sets `address`, though, and I do not want to assign it anything, not even null. Whatever default `Bookmark` gives that field should stay exactly as it is today. The fallback's title choice also belongs with the fallback. So two dedicated helpers fit better than one parameterised one.

I am leaving the `result.size() <= 1` check as it is. It means "only the heading is present", and the comment above it already says so. A constant for it would add little.

The order of operations stays exactly as it is. The heading is added first, and history is still skipped for dial type 3 or a query containing a space. Bookmark suggestions still run at size 4 or less and fetched suggestions at size 6 or less, with the adapter's `primaryItems` still passed along. The fallback still runs at size 1 or less. The constants hold the same values as the literals they replace, so every comparison is unchanged.

Two examples. With the query cats and no history, bookmark or fetched matches, the current code returns two items. The first is the heading with type -3. The second is an item with type -9, title "cats" in quotes and address cats. After the refactor `createPlainSearch("cats")` produces the same item, because `isUrl` is false and the title is quoted the same way. With a query that yields four history matches, the list holds 5 items after history. 5 exceeds `MAX_SIZE_FOR_BOOKMARKS` (4), so bookmarks are skipped. 5 is within `MAX_SIZE_FOR_FETCHED` (6), so fetching runs, just as now. An empty or null query still returns the empty list before any item is built, and `onPostExecute` still clears `secondaryItems`.

Nothing outside the class changes. The constructor signature and the `execute(query)` calls from the four adapters are untouched, and the new members are private. A test should pin three things: a non-URL query with no matches yields exactly the heading plus a type -9 item with a quoted title and the raw query as address; a URL-like query keeps an unquoted title; and the size thresholds still gate the bookmark and fetch stages at 4 and 6.

@@ -25,6 +25,13 @@
     private final WeakReference<Browser> browserRef;
     private final WeakReference<SpeedDialAdapter> adapterRef;
 
+    // Item types the adapter uses for the heading and the plain search fallback.
+    private static final int TYPE_HEADING = -3;
+    private static final int TYPE_PLAIN_SEARCH = -9;
+    // Largest list sizes, heading included, at which the later stages still run.
+    private static final int MAX_SIZE_FOR_BOOKMARKS = 4;
+    private static final int MAX_SIZE_FOR_FETCHED = 6;
+
 
     public SearchSuggestionsTask(SpeedDialAdapter adapter, Browser browser) {
         browserRef = new WeakReference<>(browser);
@@ -43,11 +50,8 @@
         if(adapter == null || query == null || query.equals("")) { return result; }
 
 
-        // Add browser search option
-        Bookmark headingWrapper = new Bookmark();
-        headingWrapper.type = -3;
-        headingWrapper.title = browser.getString(R.string.search_suggestions_header);
-        result.add(headingWrapper);
+        // Add the suggestions heading
+        result.add(createHeading(browser.getString(R.string.search_suggestions_header)));
 
         // Dial type 3 and queries containing a space skip history matches.
         if (adapter.getDialType() != 3 && !query.contains(" ")) {
@@ -57,29 +61,19 @@
 
         // The thresholds count the heading. At most 3 history matches still allow bookmark
         // suggestions; heading plus 4 matches makes 5 and skips them.
-        if (result.size() <= 4) {
+        if (result.size() <= MAX_SIZE_FOR_BOOKMARKS) {
             BookmarkQueries.addBookmarkSuggestions(browser.database, browser, query, result);
         }
 
-        // Fetched suggestions run while 6 or fewer items exist, and the adapter's primaryItems are
-        // passed in as well.
-        if (result.size() <= 6) {
+        // Fetched suggestions run while MAX_SIZE_FOR_FETCHED (6) or fewer items exist, and the
+        // adapter's primaryItems are passed in as well.
+        if (result.size() <= MAX_SIZE_FOR_FETCHED) {
             WebPageHelper.fetchSuggestions(query, result, browser, adapter.primaryItems);
         }
 
         // Nothing matched, offer a plain search for the query
         if (result.size() <= 1) {
-            // Type -9 uses the raw query as its address. A query that is not a URL gets a quoted
-            // title; for example, cats becomes "cats".
-            Bookmark wrapper = new Bookmark();
-            wrapper.type = -9;
-            if(UrlUtils.isUrl(query)) {
-                wrapper.title = query;
-            } else {
-                wrapper.title = "\"" + query + "\"";
-            }
-            wrapper.address = query;
-            result.add(wrapper);
+            result.add(createPlainSearch(query));
         }
 
         return result;
@@ -94,4 +88,25 @@
         adapter.notifyDataSetChanged();
         super.onPostExecute(result);
     }
+
+    private static Bookmark createHeading(String title) {
+        Bookmark heading = new Bookmark();
+        heading.type = TYPE_HEADING;
+        heading.title = title;
+        return heading;
+    }
+
+    // The plain search item uses the raw query as its address. A query that is not a URL gets a
+    // quoted title; for example, cats becomes "cats".
+    private static Bookmark createPlainSearch(String query) {
+        Bookmark wrapper = new Bookmark();
+        wrapper.type = TYPE_PLAIN_SEARCH;
+        if(UrlUtils.isUrl(query)) {
+            wrapper.title = query;
+        } else {
+            wrapper.title = "\"" + query + "\"";
+        }
+        wrapper.address = query;
+        return wrapper;
+    }
 }
